The login screen's setup and result handling are harder to follow than they need to be. The login click puts the consent toast in an else branch far below the check it belongs to, and forwarding an activity result is nested the same way. The by-name view lookup is written out twice, the checkbox listener repeats a call just to choose a drawable, and the login button is held as activity state although only setup uses it. Please simplify these so each condition sits beside its outcome. Nothing the user sees or the fragment receives may change.

The login click handler is the part that reads worst today. It opens with `mLoginPrivacyChceck.isChecked()`, goes a level deeper for `isPreLoginResultValid()`, and deeper again into the `onePass` call with its anonymous token listener. Only after all of that closes does the `else` arrive with the toast asking for consent. The first thing a reader wants to know is what happens when the box is unchecked, and that answer is at the very bottom. The second case, a checked box with an invalid pre-login result, has no code of its own at all and is explained only by the comment.

Guard clauses fit this well. An unchecked box shows the toast and returns, an invalid pre-login result returns, and the token request is what remains, at the handler's base indentation. The order of evaluation has to hold: `isPreLoginResultValid()` is only asked today once the box is checked, and with the consent guard first that is still so. The comment above the conditions describes both refusals correctly in either shape, so it stays as it is.

I can follow two clicks through. With the box unchecked, the present lines skip the outer `if`, reach the `else` and toast "请同意隐私协议"; the new lines enter the first guard, show the same text and return without touching `QuickLogin`. With the box checked and `isPreLoginResultValid()` returning false, the present lines enter the outer block, fail the inner test and fall out silently; the new lines pass the first guard and return from the second, equally silently. When both conditions hold, `onePass` is called once with a listener whose two callbacks are empty, before and after.

I considered moving the login request into its own private method. That would make the click listener a single call, but the handler is short once it is flat, and the nesting is the real trouble rather than the location. I also considered lambdas for the two view listeners. I don't know from these lines which language level the build uses, and a readability change should not depend on that, so the anonymous classes stay.

The by-name lookup is the actual duplication. Both the checkbox and the button go through `findViewById(CommomUtil.getIdResourceId(this, ...))`, with only the name differing, and one has a cast while the other does not. A small private generic helper, `findViewByName`, takes the name and returns the view as whatever type the caller assigns it to. The checkbox line already relies on `findViewById` inferring its type without a cast, so the helper asks nothing new of the platform version. A view of the wrong class still fails with a cast error at the assignment, as it does now.

The comment over `setContentView` warns that the layout must be set before the `findViewById` calls. Once the lookups read `findViewByName`, that wording would point at calls no longer written there, so I update the name in it. The warning itself matters as much as before, because the helper still searches the current content view, and the content view is still set first. A missing name also still surfaces only when the screen opens.

The button does not need to be a field. It is assigned and given its click listener in two adjacent statements, and since `mLoginBtn` is private, no other class can be reading it; the compiler would point out any use I had overlooked. A local `loginBtn` says plainly that the reference matters only during setup. The checkbox is different, because the click handler reads its state later, so `mLoginPrivacyChceck` stays a field under its existing name.

In the checkbox listener, both branches call `setBackgroundResource` on the same button and differ only in the drawable. A conditional expression inside a single call says that directly. For `b` true it passes `login_demo_check_cus`, for false `login_demo_uncheck_cus`, exactly as the branches do. I don't want to turn this into a selector drawable: the comment above the listener records the two-background approach as the chosen one, and a selector would mean touching resources for no gain here.

In the result handling, the null and size checks wrap everything else. Inverting them into an early return leaves the choice of the last fragment and the `AccountBindFragment` test at the top level of the method. With an empty list, the old condition `size() > 0` is false and nothing is forwarded; the new one sees `isEmpty()` and returns. With two fragments, both versions take index 1 and forward the three arguments only if that fragment is an `AccountBindFragment`. I keep the null check, since removing it would be a separate decision about the fragment library's contract.

A test should pin down the three click outcomes: unchecked gives the toast and no token request, checked but invalid gives neither, checked and valid gives exactly one request. It should also toggle the checkbox both ways and compare the backgrounds, and deliver a result with no fragments, with an `AccountBindFragment` last, and with another fragment last. These cases should pass equally against the present code, which is the property I want from this change.

@@ -32,8 +32,12 @@
 import java.util.List;
 
 public class OnePassActivity extends FragmentActivity {
-    private Button mLoginBtn;//登录授权按钮
     private CheckBox mLoginPrivacyChceck;//登录隐私协议多选框
+
+    // Finds a view of the current content view by the name of its id.
+    private <T extends View> T findViewByName(String idName) {
+        return findViewById(CommomUtil.getIdResourceId(this, idName));
+    }
 
     private void initView() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
@@ -41,48 +45,45 @@
             getActionBar().hide();
         }
         // The layout and the view ids below are resolved by name at runtime, so a missing name
-        // shows up only when the screen opens; setContentView must run before the findViewById
+        // shows up only when the screen opens; setContentView must run before the findViewByName
         // calls or they find nothing.
         setContentView(CommomUtil.getLayoutResourceId(this, "one_pass_prove_layout"));
-        mLoginPrivacyChceck = findViewById(CommomUtil.getIdResourceId(this, "quick_login_privacy_checkbox"));
+        mLoginPrivacyChceck = findViewByName("quick_login_privacy_checkbox");
 
         // The box draws its own check state by swapping between two background drawables instead
         // of using a selector.
         mLoginPrivacyChceck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    compoundButton.setBackgroundResource(R.drawable.login_demo_check_cus);
-                } else {
-                    compoundButton.setBackgroundResource(R.drawable.login_demo_uncheck_cus);
-                }
+                compoundButton.setBackgroundResource(
+                        b ? R.drawable.login_demo_check_cus : R.drawable.login_demo_uncheck_cus);
             }
         });
 
-        mLoginBtn = (Button) findViewById(CommomUtil.getIdResourceId(this, "oauth_login"));
-        mLoginBtn.setOnClickListener(new View.OnClickListener() {
+        Button loginBtn = findViewByName("oauth_login");//登录授权按钮
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With the box unchecked a toast asks for consent and no login starts; with it
                 // checked but an invalid pre-login result, the click does nothing visible.
-                if (mLoginPrivacyChceck.isChecked()) {
-                    if (QuickLogin.getInstance().isPreLoginResultValid()) {
-                        QuickLogin.getInstance().onePass( new QuickLoginTokenListener() {
-                            @Override
-                            public void onGetTokenSuccess(String s, String s1) {
+                if (!mLoginPrivacyChceck.isChecked()) {
+                    ToastUtil.getInstance().toast("请同意隐私协议");
+                    return;
+                }
+                if (!QuickLogin.getInstance().isPreLoginResultValid()) {
+                    return;
+                }
+                QuickLogin.getInstance().onePass(new QuickLoginTokenListener() {
+                    @Override
+                    public void onGetTokenSuccess(String s, String s1) {
 
-                            }
+                    }
 
-                            @Override
-                            public void onGetTokenError(String s, int i, String s1) {
+                    @Override
+                    public void onGetTokenError(String s, int i, String s1) {
 
-                            }
-                        });
                     }
-                } else {
-                    ToastUtil.getInstance().toast("请同意隐私协议");
-                }
-
+                });
             }
         });
 
@@ -94,11 +95,12 @@
         // Only the last fragment in the manager's list is considered, and only when it is an
         // AccountBindFragment; other fragments get nothing from this override.
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        if (fragmentList != null && fragmentList.size() > 0) {
-            Fragment fragment = fragmentList.get(fragmentList.size() - 1);
-            if (fragment instanceof AccountBindFragment) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
+        if (fragmentList == null || fragmentList.isEmpty()) {
+            return;
+        }
+        Fragment fragment = fragmentList.get(fragmentList.size() - 1);
+        if (fragment instanceof AccountBindFragment) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
